The regex wrapper can only look at one match at a time. It can test a full match, expose a single match, or replace the first occurrence. Callers who need every occurrence have to drive the matching loop themselves, or call replaceFirstMatch over and over. The second approach is slow, and it is wrong when the replacement text itself matches the pattern.

Please add support for working with all matches: collecting every matched substring, and replacing every occurrence, both on an instance and as a static one-off. Replacement text should stay literal, as it is for the existing first-match replacement.

The class compiles a pattern once from an expression and option bits. Bit 1 maps to DOTALL, bit 2 to MULTILINE and bit 4 to CASE_INSENSITIVE. On top of that it offers three operations. The first is matches, a whole-string test. The second is matcher, which wraps a java.util.regex.Matcher in a RegexMatch for a single match. The third is the static replaceFirstMatch, which builds a helper with no options, asks the RegexMatch whether anything was found, and replaces only the first hit. Nothing in the class deals with more than one occurrence.

That gap matters because "all occurrences" is the most common thing one wants from a regex after "does it match". Today a caller has two options. One is to reach past the helper for a raw Matcher and loop over find, which defeats the point of the wrapper and its option mapping. The other is to call replaceFirstMatch in a loop until the string stops changing. The loop is quadratic, and it never ends if the replacement contains something the pattern matches. For example, replacing "-" with "--" by repetition would run forever.

I also want to keep the existing replacement semantics. Callers rely on replaceFirstMatch("a-b-c", "-", "$1") returning "a$1b-c". The "$1" comes through literally rather than being read as a group reference, which would fail here because the pattern has no group 1. So RegexMatch.replace probably quotes its argument. Any new replace-all operation must behave the same way. Otherwise "$" or "\" in a replacement would mean one thing for the first-match variant and another for the all-match variant. To get that I use Matcher.quoteReplacement before calling Matcher.replaceAll, and I say so in the javadoc.

I am adding three things. The first is an instance method findAll(String), which returns a List<String> of every non-overlapping match in order. The second is an instance method replaceAll(String, String), which replaces every match literally. The third is a static replaceAllMatches, which mirrors replaceFirstMatch: same parameter names, no options. The instance methods use the already-compiled pattern, so the DOTALL, MULTILINE and CASE_INSENSITIVE bits apply to them as they do to matches and matcher. The static method is a thin shell over a new RegexHelper with options 0, just like its first-match sibling.

One alternative the code suggests is to build all of this on RegexMatch and loop through its found/replace API. I don't know whether RegexMatch can advance to a next match. Its replace probably covers only the current one, and rebuilding a string from repeated single replacements is the fragile approach I want to avoid. Working directly on java.util.regex.Matcher, which the class already gets from pattern.matcher, keeps everything within the standard library. It also lets the JDK handle advancing past each match correctly. That needs one import of java.util.regex.Matcher, and java.util.ArrayList and java.util.List for the result of findAll.

replaceAll first calls find once. If nothing matches, it returns the source string itself, matching the promise replaceFirstMatch makes ("the original string if there is no match"). Otherwise it calls m.replaceAll. That resets the matcher before scanning, so the earlier find does not cause a skipped occurrence.

Here are concrete values. For the source "a-b-c" with pattern "-", the present lines can only produce "a$1b-c" when the replacement is "$1". With the new lines, replaceAllMatches("a-b-c", "-", "$1") gives "a$1b$1c", and findAll("a-b-c") on a helper for "-" gives the list ["-", "-"]. For "abc" with "-", findAll gives an empty list and replaceAllMatches gives "abc" back unchanged. With options, new RegexHelper("^b", 2).findAll("a\nb\nb") gives ["b", "b"] because MULTILINE lets ^ match after each newline. Without bit 2 the same call gives an empty list.

There are a few edge cases. Patterns that can match the empty string, such as "x*" against "ab", produce empty matches at positions 0, 1 and 2. Matcher.find bumps past an empty match on its own, so findAll terminates and returns three empty strings, and replaceAll inserts the replacement at each of those positions. That is the standard JDK behaviour, and I leave it as is rather than inventing a different rule. Matches do not overlap: "aa" against "aaa" yields a single "aa". A null source would throw from pattern.matcher, as it does today for matches and matcher. I am not adding a special guard, because that is outside this feature.

Nothing existing changes. The constructors, matches, matcher and replaceFirstMatch keep their signatures and bodies, so every current call still compiles and returns what it does now. The only edit to existing text is the class javadoc, which currently describes the class as wrapping a pattern and translating option bits. I extend it to mention single-match and all-match operations so it stays accurate.

Tests should pin down several behaviours. Collecting all matches, in order, including the empty result. Literal treatment of "$1" and a backslash in replaceAllMatches. Return of the unchanged string when there is no match. A replacement that contains the pattern itself, such as "-" to "--" giving "a--b--c", to show there is no re-scanning. An options-sensitive case, such as CASE_INSENSITIVE via bit 4 making findAll on "aAa" with "a" return three items. And one empty-match case, so the position-advancing behaviour is documented.

@@ -1,9 +1,13 @@
 package DordaVan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Wraps a compiled java.util.regex.Pattern, translating option bits into Pattern flags.
+ * Offers whole-string matching, single-match access and operations over all matches.
  */
 class RegexHelper {
     /**
@@ -77,6 +81,41 @@
     }
 
     /**
+     * Finds every non-overlapping match of the regular expression in the source string.
+     *
+     * @param source
+     *            The string to search.
+     * @return the matched substrings in the order they occur; an empty list if there is no match.
+     */
+    public List<String> findAll(String source) {
+        List<String> results = new ArrayList<String>();
+        Matcher m = this.pattern.matcher(source);
+        // find() moves past empty matches by itself, so this loop always terminates.
+        while (m.find()) {
+            results.add(m.group());
+        }
+        return results;
+    }
+
+    /**
+     * Replaces every match of the regular expression in the source string.
+     *
+     * @param source
+     *            The string to analyze with the regular expression.
+     * @param replacement
+     *            String to insert in place of each match; it is used literally, so '$' and '\' have no special meaning.
+     * @return The updated string, or the source string if there is no match.
+     */
+    public String replaceAll(String source, String replacement) {
+        Matcher m = this.pattern.matcher(source);
+        if (!m.find()) {
+            return source;
+        }
+        // replaceAll() resets the matcher, so the first match found above is included.
+        return m.replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
      * Replaces the match of the regular expression in the original string.
      *
      * @param originalString
@@ -96,4 +135,20 @@
         }
         return m.replace(replacement);
     }
+
+    /**
+     * Replaces every match of the regular expression in the original string.
+     *
+     * @param originalString
+     *            The string to analyze with the regular expression.
+     * @param regularExpression
+     *            Regular expression to use.
+     * @param replacement
+     *            String to be used literally to replace each matched string.
+     * @return The updated string, or the original string if there is no match.
+     */
+    public static String replaceAllMatches(String originalString, String regularExpression, String replacement) {
+        RegexHelper expression = new RegexHelper(regularExpression, 0);
+        return expression.replaceAll(originalString, replacement);
+    }
 }
